The neighbour expansion in the A* search is hard to read. The four step directions are encoded as nested ternaries that must be decoded to see which way each index goes. The sorted insertion into the open list is spelled out inline, with two branches that each link the node in by hand. I want this simpler without changing any route the finder produces, including how equal scores are ordered.

Inside findPath, each closed node tries four directions. The offsets come from two nested conditionals: index 2 steps x by -1, index 3 steps x by +1, index 0 steps y by -1 and index 1 steps y by +1. You only learn that by evaluating both expressions for every index. Each accepted neighbour then goes into the open list by one of two paths. It becomes the new head when the list is empty or its score is strictly lower than the head's. Otherwise a walk skips every node whose score is less than or equal to its own, then splices it in. Both paths repeat the same linking, and the whole block sits inside the loop body, which buries the bounds and passability test that is the real logic of the expansion.

I want to move the offsets into two small constant tables indexed by direction, in the same order as today: up, down, left, right. The loop then reads the step from the tables instead of recomputing it. The sorted insertion becomes a private static helper that takes the current head and the new node and returns the head. This keeps the open list as a plain local variable in findPath. I thought about storing the direction as a switch or about keeping the insertion inline and only folding the two branches together. A switch is no clearer than the ternaries, and folding the branches inline would still leave the loop body long. A helper that returns the head fits the existing singly linked list without adding a sentinel node or changing PathNode.

Behaviour has to stay exactly the same, because the order of expansion decides which of several equally short routes a walker gets. The tables must keep index 0 as y-1, 1 as y+1, 2 as x-1 and 3 as x+1. The helper must keep the strict less-than for taking the head and the less-or-equal while walking, so that a node with a tied score still lands after the existing ones. For a node at (3,5), the present lines visit (3,4), (3,6), (2,5), (4,5) in that order, and the table version visits the same four cells in the same order. If the open list holds scores 4 and 6 and a neighbour with score 6 arrives, today it goes after the existing 6, and the helper puts it there too. A neighbour with score 3 becomes the head in both versions.

Nothing outside findPath needs to change. PathNode still reads targetX and targetY, which are still set at the start of the search. The doc comment about the open list being linked through next and kept sorted by score stays accurate. The loop bound becomes the table length, which is still 4.

A useful test would run findPath on a small open grid where several shortest routes exist and compare the returned array before and after the refactor. A second grid with a wall that forces a detour and an unreachable target should confirm that null is still returned.

@@ -5,6 +5,10 @@
     // PathNode算估价时读取的目标格
     public static int targetX;
     public static int targetY;
+
+    // Neighbour offsets, in expansion order: up, down, left, right
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
 
     private final Vector requests = new Vector();
 
@@ -67,27 +71,34 @@
                 continue;
             }
             closed[node.y][node.x] = true;
-            for (int d = 0; d < 4; d++) {
-                int nx = node.x + (d == 2 ? -1 : d == 3 ? 1 : 0);
-                int ny = node.y + (d == 0 ? -1 : d == 1 ? 1 : 0);
+            for (int d = 0; d < STEP_X.length; d++) {
+                int nx = node.x + STEP_X[d];
+                int ny = node.y + STEP_Y[d];
                 if (ny < 0 || nx < 0 || ny >= grid.length || nx >= grid[0].length
                         || grid[ny][nx] < 0 || closed[ny][nx]) {
                     continue;
                 }
-                PathNode next = new PathNode(nx, ny, node);
-                if (open == null || next.score < open.score) {
-                    next.next = open;
-                    open = next;
-                } else {
-                    PathNode at = open;
-                    while (at.next != null && at.next.score <= next.score) {
-                        at = at.next;
-                    }
-                    next.next = at.next;
-                    at.next = next;
-                }
+                open = insertSorted(open, new PathNode(nx, ny, node));
             }
         }
         return null;
     }
+
+    /**
+     * Links node into the open list headed by open, after every node whose score is not greater
+     * than its own, and returns the head of the list.
+     */
+    private static PathNode insertSorted(PathNode open, PathNode node) {
+        if (open == null || node.score < open.score) {
+            node.next = open;
+            return node;
+        }
+        PathNode at = open;
+        while (at.next != null && at.next.score <= node.score) {
+            at = at.next;
+        }
+        node.next = at.next;
+        at.next = node;
+        return open;
+    }
 }
